When the add-to-cart request comes back without order details, the app treats it inconsistently. A null result shows the "could not add" message, yet the "AddShopCartItem" success events are still sent to analytics, so failed adds are counted as successful ones. A result of any other unexpected type fails the cast inside the observer and never reaches the user at all. Both cases should be treated as a failed add: show the same message as today for null, and log the "AddShopCartItemFailed" events that a request error already logs. Real orders should behave exactly as before.

The observer handles the reply of the placeOrder call that the item info fragment starts when the user adds an item to the cart. onSuccess receives a plain Object, casts it to OrderDetails and branches three ways. A null result shows a message dialog built from string key 13. Status 1 starts the progress helper. Any other status reloads the cart and shows the server's result text. After the branches, the "AddShopCartItem" events go to both analytics back ends unconditionally. The comment there even says so: success events are logged on every branch, including a null result.

That comment states the bug rather than a design choice. A null result is plainly the failure case: the user is shown the key-13 message instead of the cart, and the cart is not reloaded. Yet the analytics record a successful add. onError, by contrast, logs "AddShopCartItemFailed" to both back ends. So the same outcome, an item that did not get into the cart, is counted as a success or a failure depending only on whether it arrived as an error or as an empty success.

The cast has the second half of the problem, and the comment above it also names it. If the single emits anything that is not OrderDetails, the cast throws ClassCastException inside onSuccess. No dialog is shown and no event is logged. The exception leaves the observer, and in RxJava it probably ends up as an undeliverable error that takes the app down. From the user's point of view this is also a failed add, just a harsher one.

My fix is one test at the top of onSuccess: if the result is not an instance of OrderDetails, it goes to a single failure path and onSuccess returns. instanceof is false for null, so null and wrong-type results land in the same place. After that test the cast cannot fail, and the null branch of the old if/else chain is no longer needed. The chain keeps only the status-1 branch and the default branch, and those stay as they are.

The failure path does what the null branch did before. It shows the key-13 message on ShopItemInfoFragment.getHostActivity(fragment), with the text resolved against fragment.activity. Then it logs "AddShopCartItemFailed" to Firebase and CleverTap, the same names onError uses. I keep the old order, dialog first and analytics second, so nothing but the event name changes for a null result. The trailing success logging now runs only on the two OrderDetails branches, and its comment is rewritten to say so.

I considered turning the bad result into an exception and forwarding it to onError, since that already logs the failure events. I reject that. onError routes through ApiRequests.handleError with a listener whose onPause switches to the INVALID_ACCESS_TOKEN screen. onError also does nothing at all when the fragment is detached. Both would change what the user sees for a null result, and the task asks only that the outcome be counted correctly. A small private method that keeps today's dialog is the narrower fix.

The success and failure events are now sent from three places: the end of onSuccess, the new failure path and onError. So I pull the pair of calls into one private static helper that takes the event name and always passes "Action". onError's two calls become one helper call with the unchanged "AddShopCartItemFailed" name. That keeps the two back ends from drifting apart, which is exactly the kind of mismatch this fix is about. The event names and the "Action" parameter stay as they are, because dashboards probably depend on them. The class comment gains a sentence saying that a result without order details counts as a failed add.

Edge cases. A null result while the fragment is detached behaves as it did before: the old null branch had no isAdded check and the new failure path adds none, so nothing changes there. The only new difference is which event is sent. OrderDetails with status 1 still starts the progress helper and logs success. Any other status still reloads the cart, shows getResult() on fragment.activity and logs success. Callers construct the observer exactly as before and pass it to placeOrder. The public field and constructor are untouched.

Two examples. For a null result, today the user sees the key-13 message and analytics receive "AddShopCartItem" twice, once per back end. Afterwards the user sees the same message and analytics receive "AddShopCartItemFailed" twice. For an emission that is, say, a String, today the cast throws ClassCastException and no event is sent. Afterwards the key-13 message is shown and "AddShopCartItemFailed" is logged to both back ends. For an OrderDetails with status 2, both versions reload the cart, show its result text and log "AddShopCartItem".

A test should drive onSuccess with null, with a non-OrderDetails object and with OrderDetails at status 1 and status 2. It should assert which event name reaches the loggers and that the key-13 dialog is shown in the first two cases. It should also check that a wrong-type result no longer throws.

@@ -17,7 +17,7 @@
 
 /**
  * Observer for the placeOrder request started in ShopItemInfoFragment.addToCart. Dialogs are shown
- * on the fragment's host activity.
+ * on the fragment's host activity. A result that carries no order details counts as a failed add.
  */
 public class AddShopCartItemCallback extends DisposableSingleObserver {
     public final ShopItemInfoFragment fragment;
@@ -28,28 +28,42 @@
 
     @Override
     public void onSuccess(Object result) {
-        // The cast throws ClassCastException if the single emits anything other than OrderDetails.
-        // A null result goes to the first branch and shows the message resolved from key 13.
+        // Anything other than OrderDetails, null included, means the item was not added. It is
+        // reported as a failed add instead of failing the cast or counting as a success.
+        if (!(result instanceof OrderDetails)) {
+            reportUnusableResult();
+            return;
+        }
         OrderDetails orderDetails = (OrderDetails) result;
-        if (orderDetails == null) {
-            AppUtils.showMessageDialog(ShopItemInfoFragment.getHostActivity(fragment), StringResolver.resolve(13, fragment.activity), (BundleListener) null);
-        } else if (orderDetails.getStatus() == 1) {
+        if (orderDetails.getStatus() == 1) {
             ApiRequests.ProgressHelper.initProgress();
         } else {
             ShopItemInfoFragment.loadShopCart(fragment);
             AppUtils.showMessageDialog(fragment.activity, orderDetails.getResult(), (BundleListener) null);
         }
-        // Success events are logged on every branch, including a null result.
-        FirebaseAnalyticsLogger.logEvent("AddShopCartItem", "Action");
-        CleverTapLogger.pushCleverTapEvent("AddShopCartItem", "Action");
+        // Success events are logged only when the request returned order details.
+        logAddEvent("AddShopCartItem");
+    }
+
+    /**
+     * Handles a result without order details: the message resolved from key 13 is shown on the
+     * host activity and the add is logged as failed, like a failed request.
+     */
+    private void reportUnusableResult() {
+        AppUtils.showMessageDialog(ShopItemInfoFragment.getHostActivity(fragment), StringResolver.resolve(13, fragment.activity), (BundleListener) null);
+        logAddEvent("AddShopCartItemFailed");
+    }
+
+    private static void logAddEvent(String eventName) {
+        FirebaseAnalyticsLogger.logEvent(eventName, "Action");
+        CleverTapLogger.pushCleverTapEvent(eventName, "Action");
     }
 
     @Override
     public void onError(Throwable throwable) {
         // Nothing happens once the fragment is detached: no failure event and no error UI.
         if (fragment.isAdded()) {
-            FirebaseAnalyticsLogger.logEvent("AddShopCartItemFailed", "Action");
-            CleverTapLogger.pushCleverTapEvent("AddShopCartItemFailed", "Action");
+            logAddEvent("AddShopCartItemFailed");
             ApiRequests.handleError(throwable, ShopItemInfoFragment.getHostActivityOfFragment(fragment), new LifecycleListener() {
 
                 @Override
